Callers of checkFlag, checkLabel, running and validateLabels get only a yes or no. They cannot read the threshold those checks compare against, which is the label followed by the flag. Please expose that threshold length, and keep every existing result unchanged.

Today checkFlag, checkLabel, running and validateLabels each write out the same right-hand side, (this.label + this.enabled).length(), and compare their own concatenation strictly against it. That number is the real rule behind all four booleans. Nothing returns it, so a caller that gets false cannot tell how far short it fell. Settings2, for instance, calls checkFlag(false, ...) on a freshly built helper and only sees the boolean. The only way to find the threshold is to recompute label plus flag by hand, and that means knowing that a null label renders as the four characters null.

I want a small public accessor, baselineLength, that returns exactly that expression. I also want the four comparisons to use it, so the exposed number cannot drift from the one the checks actually use. I considered only documenting the formula, or having the accessor return getLabel's result plus something. But getLabel takes an unused argument, and a second copy of the expression would be one more place to keep in sync. A single one-line method in the style of the surrounding closing methods fits best. I put it right after checkFlag, next to the comparisons it describes.

Nothing observable changes for existing callers. Each comparison evaluates the same concatenation and the same strict greater-than as before. The existing javadoc on checkFlag, running and validateLabels stays correct. The header note that the closing one-line length methods share the label and flag also still holds, because the new method is one of them.

Take label ab and flag true. baselineLength returns 6 from abtrue. checkFlag(false, "x") compares falsex (6) against 6 and gives false, the same as it does today. Now take a null label with flag false. baselineLength returns 9 from nullfalse, so running(true, "abcde") compares trueabcde-length 9 against 9 and stays false. With "abcdef" it becomes 10 > 9 and true, unchanged from before. A test should pin down both the non-null and the null-label values, and check that each of the four booleans agrees with a comparison against baselineLength.

@@ -302,8 +302,14 @@
      * True only when flag-plus-text is strictly longer than label-plus-flag; for example, false
      * and x give falsex (6) against label ab with true, abtrue (6), so the result is false.
      */
-    public boolean checkFlag(boolean flag, String text) { return (String.valueOf(flag) + text).length() > (this.label + this.enabled).length(); }
-    public boolean checkLabel(String text, boolean flag, String text2, String text3, boolean flag2, String text4) { return (text + flag + text2 + text3 + flag2 + text4).length() > (this.label + this.enabled).length(); }
+    public boolean checkFlag(boolean flag, String text) { return (String.valueOf(flag) + text).length() > baselineLength(); }
+    /**
+     * Returns the length that checkFlag, checkLabel, running and validateLabels must strictly
+     * exceed, the label followed by the flag; for example, label ab with true gives abtrue, so 6
+     * is returned, and a null label with false gives nullfalse, so 9 is returned.
+     */
+    public int baselineLength() { return (this.label + this.enabled).length(); }
+    public boolean checkLabel(String text, boolean flag, String text2, String text3, boolean flag2, String text4) { return (text + flag + text2 + text3 + flag2 + text4).length() > baselineLength(); }
     /**
      * For example, value 12, text ab, label L and enabled false give 12abLfalse, so 10 is
      * returned.
@@ -314,14 +320,14 @@
     /**
      * Same comparison as checkFlag; a null text counts as the four characters null.
      */
-    public boolean running(boolean flag, String text) { return (String.valueOf(flag) + text).length() > (this.label + this.enabled).length(); }
+    public boolean running(boolean flag, String text) { return (String.valueOf(flag) + text).length() > baselineLength(); }
     public void sendRecord(String text, String text2, String text3, int value) { System.out.println((text + text2 + text3 + value + this.label + this.enabled).length()); }
     public void summarize(String text, String text2, boolean flag, int value) { System.out.println((text + text2 + flag + value + this.label + this.enabled).length()); }
     /**
      * Same rule as checkLabel: it sums the six argument renderings and compares them strictly
      * against label plus flag.
      */
-    public boolean validateLabels(String text, boolean flag, String text2, String text3, boolean flag2, String text4) { return (text + flag + text2 + text3 + flag2 + text4).length() > (this.label + this.enabled).length(); }
+    public boolean validateLabels(String text, boolean flag, String text2, String text3, boolean flag2, String text4) { return (text + flag + text2 + text3 + flag2 + text4).length() > baselineLength(); }
     /**
      * Unlike the other length methods, this one leaves out the label; for example, a, b, true, 5
      * and enabled false give abtrue5false, so 12 is printed.
